PushIntentFragment only honours setMedia when it is called before the view exists. If it is called on a fragment that is already on screen, the row keeps the drop targets of the previous media, or stays invisible if there was none, and nothing signals that the call had no effect. Someone can then drag onto a device that does not belong to the current media.

Calling setMedia at any time should make the row match the given media, including whether it is visible. A fragment hidden through a transaction must stay hidden. Calls made before the view exists must work as they do now.

Today setMedia only stores its argument in the media field. The field is read in onCreateView, which inflates the layout, fills drop_targets and decides whether the view is visible. Once that method has returned, nothing looks at the field again until a new view is created. The header comment admits this by requiring that setMedia be called first, but the method itself accepts a late call silently.

That restriction is easy to violate. PushGestureListener obtains the fragment under its class name and casts it to PushIntentFragment, so it probably can receive an instance whose view is already there. The result is worse than a blank row, because the old targets remain usable and each one hands over the push link of its own device. A drop would then go to a device of the earlier media while the caller believes the new one is shown.

The row therefore has to be built by code that both entry points can reach. I move the filling of the row into a private showDropTargets, which takes the view and an inflater. onCreateView calls it on the freshly inflated view, and setMedia calls it when the fragment currently has a view. I considered having setMedia detach and reattach the fragment so that onCreateView runs again, but that needs a transaction, takes effect later and throws away the whole view just to replace a few children. Throwing an exception on a late call would expose the mistake, but it would break callers that get away with it now.

Building into an existing container raises a problem that the first build never has, namely leftover children. Suppose media A has two devices and media B has three. Under the present lines, setMedia(B) after the view is created leaves A's two targets in place. If the new code merely added B's targets, the container would hold five children although the weights are meant to add up to the target count. showDropTargets therefore starts with removeAllViews, and the same call leaves exactly B's three targets. On a fresh view the container should be empty already, since the existing childCount check relies on that, so the first build is unaffected.

Visibility needs the same care in both directions. The present lines set VISIBLE when there is media and then correct that to INVISIBLE when no child was added. I replace the two steps with one decision after the row is filled: INVISIBLE for zero children, VISIBLE otherwise. With A's two targets on screen, passing media with an empty device list now empties the row and makes the view invisible, whereas today both targets stay. Going from no media to B makes an invisible view appear.

There is one trap here. When a transaction hides a fragment, the fragment manager sets the visibility of this same root view to GONE. If a refresh wrote VISIBLE regardless, setMedia on a hidden fragment would bring it back on screen. I therefore leave visibility alone while isHidden is true, and only the targets are replaced. Showing the fragment again makes the manager set the view visible, as it does now.

Before onCreateView has returned and after the view is destroyed, the fragment's view property is null, so setMedia only stores the media and the next onCreateView picks it up. That keeps the existing call order working. The signature of setMedia is unchanged too. What does change for callers is that a late call now touches views, so it has to come from the main thread. I state that on the method and correct the header comment, which would otherwise be false.

A test should create the view with A, call setMedia(B) and check that there are three targets with B's names. It should also cover an empty device list in both directions, media with more than five devices on a refresh, a call before the view exists, and a hidden fragment whose view stays GONE. Replacing targets while a drag is in progress is worth trying by hand, because the target under the finger disappears from the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of drop targets, one for each of up to five devices of the media passed to setMedia,
  * where dragging onto a target hands that device's push link to an IntentPushEventListener.
- * setMedia must be called before the view is created, because targets are built only in
- * onCreateView. With no media or no devices the view is inflated but left invisible.
+ * setMedia may be called before or after the view is created: onCreateView builds the targets from
+ * the media known by then, and a later call replaces them. With no media or no devices the view is
+ * inflated but left invisible.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -30,12 +31,22 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_push_intent, container, false)
 
+        showDropTargets(view, inflater)
+
+        return view
+    }
+
+    /**
+     * Makes the row in the given fragment view match the current media, replacing any targets that
+     * were built for earlier media.
+     */
+    private fun showDropTargets(view: View, inflater: LayoutInflater) {
         val target_container = view.findViewById<View>(R.id.drop_targets) as LinearLayout
         val media = this.media
 
+        target_container.removeAllViews()
+
         if (media != null) {
-            view.setVisibility(View.VISIBLE)
-
             // At most five devices are offered as drop targets
             val deviceList = media.deviceList.take(5)
             // Each target gets weight 1 against a sum equal to the target count, so three devices
@@ -56,21 +67,29 @@
             }
         }
 
-        // Also catches media with an empty device list, which the visibility set above would
-        // otherwise leave shown.
-        if (target_container.childCount == 0) {
-            view.setVisibility(View.INVISIBLE)
+        // Decided from the targets, so that media with an empty device list is not shown either.
+        // A fragment hidden by a transaction keeps the visibility the fragment manager gave it.
+        if (!isHidden) {
+            view.setVisibility(if (target_container.childCount == 0) View.INVISIBLE else View.VISIBLE)
         }
-
-        return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Sets the media whose devices are offered as drop targets. If the view already exists, its
+     * targets are replaced at once, so the call must then come from the main thread.
+     */
     fun setMedia(media: Media) {
         this.media = media
+
+        // Without a view there is nothing to refresh; onCreateView will use the stored media.
+        val current_view = view
+        if (current_view != null) {
+            showDropTargets(current_view, layoutInflater)
+        }
     }
 
     companion object {
